The single-wheel picker crashes whenever it is opened with a start position that is not a valid index into the list. A stale index, a "nothing chosen yet" value such as -1, or an empty list all throw before the popup finishes showing. Callers that remember the picked text rather than its index also have no way to open the menu on that row. The menu should open for any position, landing on the nearest row. An empty list should open without rows and confirm without reporting anything. Callers should also be able to preselect a row by its text.

Today showAsDropDown shows the window, stores the list in datas and the position in chosenPosition, and seeds chosenData with data.get(positon). Only after that does initWheelView build the adapter and move the wheel. The comment above the seeding line states the contract plainly: the position must be a valid index or List.get throws. Nothing enforces that contract. Because showAtLocation runs first, a bad position does more than throw. The window is already on screen with the title set, but the wheel is never rebuilt and the listener is never re-registered.

The registration screen opens this menu with a school list and a schoolPosition it keeps between opens. That is exactly the kind of value that goes out of range. It may start at -1 before the user has picked anything, or it may be left over from a longer list that has since been reloaded shorter. An empty school list, for example from a failed load, throws on data.get(0) as well. Every caller has to repeat the same bounds logic to avoid this, and none of it belongs to the caller. Turning a requested row into a valid starting row is the job of this menu.

I want one rule for the start index: clamp it to the nearest end of the list. A negative position becomes 0 and a position at or past the size becomes size - 1. Take data [A, B, C]. Position 1 gives chosenPosition 1 and chosenData B, as it does today. Position 7 currently throws an IndexOutOfBoundsException; with clamping it gives chosenPosition 2 and chosenData C. Position -1 currently throws as well; with clamping it gives 0 and A. I put this in a small static clampPosition(position, size) helper so the rule sits in one place and can be tested on its own. For an empty list it returns 0.

I considered throwing a clearer IllegalArgumentException instead of clamping. That would keep the crash and only improve its message. I also considered falling back to 0 for every out-of-range value. For a stale index past the end, the last row is the closer guess, and it matches what a list that lost its tail would most likely mean. For -1, 0 is the only sensible row either way.

An empty list needs its own meaning. With no rows there is no text to seed, so chosenData becomes null instead of coming from datas.get. initWheelView still builds a StrericWheelAdapter over the empty list and installs it, so the wheel shows no rows. It skips setCurrentItem, because there is no row to move to. The wheel presumably rejects or ignores an index outside its adapter, but I would rather not depend on how it handles that. As a result an empty wheel may still report whatever current item it had from an earlier show. I handle that where the index is used, not by trying to reset the wheel.

That place is onClick. Under sureTv, the listener is now called only when datas is not empty. The existing fall-through to dismiss stays as it is, so with no rows confirm behaves like cancel and just closes the window. Reporting null text together with a leftover index would be worse than reporting nothing, because a caller like the registration screen would probably store both. The comment about the missing break still holds, and I extend it to cover the empty case.

The change listener currently reads dataAdapter.getItem(singleWheel.getCurrentItem()). When the adapter and the list agree, that is fine. Once empty lists are allowed, though, the wheel's index can outlive its rows. So the listener now checks the current index against datas.size(). It reads the adapter only when the index is in range and otherwise sets chosenData to null. For ordinary lists the result does not change: scrolling from row 1 to row 2 over [A, B, C] still sets C.

Because the listener and onClick now both read datas.size() and datas.isEmpty(), datas should never be null. I initialise the field to Collections.emptyList(), which needs a java.util.Collections import. Before the first show the popup is not visible and the wheel has no adapter from us, so this only matters as a safety default. I am deliberately not turning a null list argument into an empty one. Passing null fails today and is not something a correct caller does, and hiding it would blur the empty-list meaning I am trying to make explicit.

The second half of the task is preselecting by text. Some screens keep the chosen school name rather than its index, and converting it requires the list they just passed in. I add an overload showAsDropDown(View, String, List<String>, String selected). It looks up data.indexOf(selected) and passes the result to the int version, with -1 replaced by 0. All the clamping, seeding and empty-list handling therefore stays in one place. With [A, B, C] and selected "B", the wheel starts on row 1 with chosenData B. With selected "Z" or null, it starts on row 0 with A. With an empty list, indexOf returns -1, the position becomes 0, and the empty path applies.

Overload resolution is safe for existing callers. The registration screen passes an int variable, which only matches the int version. A call with a String argument cannot bind to the int one. Even a literal null cannot pick the int overload, because int is primitive, so there is no ambiguity.

Several comments become false and need mending. The class header describes showAsDropDown as simply storing the list and start index. The field docs for chosenPosition and chosenData say nothing about clamping or null. The seeding comment in showAsDropDown states the old throwing contract. The listener comment also needs its new case. I rewrite each one to state the clamped, nullable behaviour with the same examples, and I mention the by-text overload in the header.

Some things do not change. The order of showAtLocation, setFocusable, setOutsideTouchable and update is untouched. The detach and attach of wheelChangedListener around the adapter swap, guarded by addlistener, stays as it is. The listener interface and the callback arguments are the same, and for a valid position every observable value is identical to today.

A test should cover clampPosition at -1, 0, size - 1, size and well past size, plus size 0. It should check that showAsDropDown with [A, B, C] and 7 confirms with C and index 2. With an empty list, confirm should close without calling the listener. The by-text overload should start on the matching row, and on row 0 for a missing or null value.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a title and one scrolling wheel of strings, lets the user pick
- * one row, and reports the pick on confirm. showAsDropDown stores the list and start index, then
- * initWheelView rebuilds the adapter and re-registers the shared wheelChangedListener, which keeps
- * chosenData in step with the wheel. Clicking the confirm view passes chosenData and the wheel's
- * current index to the listener given to setListener, then closes the window. The cancel view only
- * closes it.
+ * one row, and reports the pick on confirm. showAsDropDown stores the list and a start index
+ * clamped into it (or found from the row's text), then initWheelView rebuilds the adapter and
+ * re-registers the shared wheelChangedListener, which keeps chosenData in step with the wheel.
+ * Clicking the confirm view passes chosenData and the wheel's current index to the listener given
+ * to setListener, then closes the window; with an empty list it only closes it. The cancel view
+ * only closes it.
  */
 package com.evdarex.smartcampus.widget.pop;
 
@@ -23,6 +24,7 @@
 import com.evdarex.smartcampus.widget.wheel.StrericWheelAdapter;
 import com.evdarex.smartcampus.widget.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleWheelPopMenu implements View.OnClickListener {
@@ -36,15 +38,19 @@
     private TextView sureTv;
     private TextView tvTitle;
     /**
-     * Start index passed to the last show; it is read only when the wheel is rebuilt.
+     * Start index of the last show, already clamped into the list; it is read only when the wheel
+     * is rebuilt. It is 0 when the list is empty.
      */
     private int chosenPosition = 0;
     /**
      * Text of the selected row. It is seeded from the list on each show, then updated by
-     * wheelChangedListener as the wheel moves.
+     * wheelChangedListener as the wheel moves. It is null while the list is empty.
      */
     private String chosenData;
-    private List<String> datas;
+    /**
+     * Rows of the last show. It is never null; an empty list means there is nothing to choose.
+     */
+    private List<String> datas = Collections.emptyList();
     /**
      * True while wheelChangedListener is attached to the wheel, so repeated shows never attach it
      * twice.
@@ -82,12 +88,35 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         datas = data;
-        this.chosenPosition = positon;
-        // Seeded here because the change listener fires only when the wheel moves. The position
-        // must be a valid index or List.get throws. For example, data [A, B, C] with position 1
-        // gives chosenData B, and the wheel starts on row 1.
-        chosenData = data.get(positon);
+        // Seeded here because the change listener fires only when the wheel moves. A position
+        // outside the list is clamped to its nearest end instead of throwing, so a stale index or
+        // -1 for "nothing chosen yet" still opens the menu. For example, data [A, B, C] with
+        // position 1 gives chosenData B and the wheel starts on row 1; position 7 gives C on row 2
+        // and position -1 gives A on row 0. An empty list leaves chosenData null.
+        this.chosenPosition = clampPosition(positon, datas.size());
+        chosenData = datas.isEmpty() ? null : datas.get(chosenPosition);
         initWheelView();
+    }
+
+    /**
+     * Shows the menu with the row whose text equals selected already chosen, for callers that keep
+     * the picked text rather than its index. If selected is null or not in the list, the wheel
+     * starts on row 0.
+     */
+    public void showAsDropDown(View anchor, String title, List<String> data, String selected) {
+        int position = data.indexOf(selected);
+        showAsDropDown(anchor, title, data, position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns position moved into [0, size - 1]: below 0 gives 0, at or past size gives size - 1.
+     * An empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     private void initWheelView() {
@@ -97,7 +126,11 @@
         RemoveWheelChangedListener();
         dataAdapter = new StrericWheelAdapter(datas, 16);
         singleWheel.setAdapter(dataAdapter);
-        singleWheel.setCurrentItem(chosenPosition);
+        if (!datas.isEmpty()) {
+            // chosenPosition is already clamped into the list, so the wheel never starts past its
+            // last row. An empty wheel is left where it is; onClick does not report it.
+            singleWheel.setCurrentItem(chosenPosition);
+        }
         AddWheelChangedListener();
     }
 
@@ -127,8 +160,10 @@
         @Override
         public void onChanged(View wheel, int oldValue, int newValue) {
             // Reads the row from the wheel rather than from newValue. Scrolling from row 1 to row
-            // 2 over [A, B, C] sets chosenData to C.
-            chosenData = dataAdapter.getItem(singleWheel.getCurrentItem());
+            // 2 over [A, B, C] sets chosenData to C. An index outside the current list, which an
+            // empty list can leave behind, clears the choice instead of reading past the rows.
+            int current = singleWheel.getCurrentItem();
+            chosenData = current >= 0 && current < datas.size() ? dataAdapter.getItem(current) : null;
         }
     };
 
@@ -137,9 +172,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.sureTv:
-                if (mListener != null) {
+                if (mListener != null && !datas.isEmpty()) {
                     // There is no break here: after notifying, control falls through to dismiss,
-                    // so confirm also closes the window.
+                    // so confirm also closes the window. With no rows there is nothing to report,
+                    // so confirm then only closes it, like cancel.
                     mListener.onSingleWheelChangeListener(chosenData, singleWheel.getCurrentItem());
                 }
             case R.id.emptyView:
